While a drive is recording, the location update path accepts any GPS sample, whatever coordinates it carries. A fix with NaN or infinite values, a latitude or longitude outside its valid range, or the exactly-0,0 position some receivers report when they have no real fix can become the drive's stored start point. It also feeds the running trip distance, and a single 0,0 fix can add thousands of kilometres. It also takes the throttle slot, so the next real fix is dropped. Unusable fixes should be ignored completely, leaving the drive's row and state untouched.

Today `updateCurrentDriveLocation` checks only two things before it accepts a sample: that a drive is active, and that the source is `LocationSource.GPS`. After that the sample passes the 10 second throttle and sets `currentDrive.lastUpdateTs`. When local storage is on, it becomes the start point through `start_lat` and `start_lon` if `hasStartLocation` is still false, or overwrites the end point otherwise. It is measured against `currentDrive.currentLocation` for distance and then becomes `currentLocation` itself. The coordinates are never looked at, so the row and the in-memory drive trust whatever the receiver produced.

Take a drive whose first GPS sample reports 0,0. It passes the throttle because `currentLocation` is null, it is written as the start point, and `hasStartLocation` flips to true. The next real sample, say at latitude 48 and longitude 11, arrives at least 10 seconds later. `distanceTo` then yields several thousand kilometres, and `distanceInKm > 0` adds all of it to `tripDistance`. The true start point never gets written, because the flag is already set. A NaN latitude does different damage. The NaN goes into `start_lat`, and the following sample's distance is NaN, so `distanceInKm > 0` is false and that whole leg is silently lost.

There is also a throttle side effect. `lastUpdateTs` is updated before anything else happens, so a garbage fix uses up the slot. A valid fix arriving a few seconds later is then dropped with the "dropping location sample" message.

I want the check before the throttle, directly after the GPS source check. A sample with bad coordinates then returns early, exactly like a non-GPS sample. It does not touch `lastUpdateTs`, `hasStartLocation`, `currentLocation`, `tripDistance` or the row, and the next good sample is handled as if the bad one never came. I considered guarding only the distance step, for example by rejecting non-finite or huge jumps there. That would still let the bad point become the start coordinates and `currentLocation`, and it would need a speed or distance heuristic that this method has no basis for. Rejecting at the point of entry fixes every consumer at once.

The rule lives in a small static predicate marked `@VisibleForTesting`, in keeping with `makeRawModeTuple`, so it can be exercised directly. A fix is usable when both values are neither NaN nor infinite, latitude is within -90 to 90 and longitude within -180 to 180, inclusive, and the pair is not exactly 0,0. The 0,0 case is a judgement call. A real drive passing exactly through that point is practically impossible, and receivers commonly use it as a placeholder, so treating it as unusable costs nothing. A fix with only one coordinate at zero, such as on the equator or the prime meridian, stays valid. The rejection is logged with `CLog.d` along with the two values, while the throttle logs its dropped samples with `CLog.v`.

`getLat` and `getLon` are probably doubles, since they go straight into `SimpleLocation`, so widening them into local doubles is safe. The public contract is unchanged. The controller still calls `updateCurrentDriveLocation(location)` with the same argument, and valid fixes go through exactly the same path as before. Three comments need mending to stay true. The header describes the location method as only throttling. The comment above the early returns lists only the drive and source checks. The throttle comment says a drive with no location always accepts its first sample, but now that is its first usable sample.

A test should pin down four things. First, a NaN-latitude sample on a fresh drive leaves `hasStartLocation` false, `currentLocation` null and `lastUpdateTs` unchanged, and issues no update. Second, a good sample right after it is accepted even within 10 seconds and becomes the start point. Third, a 0,0 sample between two good ones adds nothing to `tripDistance`. Finally, the predicate should accept the boundaries 90/180 and -90/-180 and values like 0,11, and reject 90.0001, 0,0 and infinities.

@@ -2,7 +2,8 @@
  * Tracks the drive being recorded and mirrors it into the pending_drives table.
  * changeRecordingLevel starts a drive on a HIGH level tuple and stops it on any other level. When
  * starting, it either resumes an interrupted drive or inserts a new row.
- * updateCurrentDriveLocation throttles GPS samples and accumulates start/end coordinates and
+ * updateCurrentDriveLocation drops GPS samples with unusable coordinates (non-finite, out of
+ * range, or exactly 0,0), throttles the rest and accumulates start/end coordinates and
  * distance into that row. onTagTripConnection fills in tag counters for tag-started drives. All
  * row updates key on currentDrive.driveId, so they do nothing useful unless a drive is active.
  * makeRawModeTuple deterministically picks a percentage of trips for raw mode, based on their id.
@@ -242,18 +243,26 @@
     }
 
     void updateCurrentDriveLocation(@NonNull Location location) {
-        // Samples are ignored when no drive is recording and, below, unless their source is GPS.
+        // Samples are ignored when no drive is recording and, below, unless their source is GPS
+        // and their coordinates are usable.
         if (currentDrive == null) {
             return;
         }
         if (location.getSource() != LocationSource.GPS)
             return;
+        // An unusable fix is dropped before the throttle, so it neither takes the 10 second slot
+        // nor becomes the start point, the current location or a leg of the distance.
+        if (!hasUsableCoordinates(location)) {
+            CLog.d("DriveManager", "dropping location sample with unusable coordinates lat="
+                    + location.getLat() + ", lon=" + location.getLon());
+            return;
+        }
 
         long ts = Clock.now();
         long elapsedSinceEffectiveTS = ts - currentDrive.lastUpdateTs;
         // Throttles to one sample per 10 seconds after the first. For example, if lastUpdateTs is
         // 1000 and now is 7000, the 6000 ms gap drops the sample. A drive with no location yet
-        // always accepts its first sample.
+        // always accepts its first usable sample.
         if (elapsedSinceEffectiveTS < 10000 && currentDrive.currentLocation != null) {
             CLog.v("DriveManager", "dropping location sample because we got one " + (elapsedSinceEffectiveTS / 1000) + "s ago");
             return;
@@ -312,6 +321,24 @@
         }
     }
 
+    /**
+     * A fix is usable only if both coordinates are finite, latitude lies within -90..90 and
+     * longitude within -180..180, and it is not exactly 0,0, which receivers report when they
+     * have no real position.
+     */
+    @VisibleForTesting
+    static boolean hasUsableCoordinates(@NonNull Location location) {
+        double lat = location.getLat();
+        double lon = location.getLon();
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return !(lat == 0 && lon == 0);
+    }
+
     private SQLiteDatabase getDatabase() {
         return driveDb.getDb();
     }
